On the fixed routes screen an area can only ever end up with one line. Binding a line throws away whatever the selected area already held, even though its fixedLineIds is a comma-separated list. If several areas are selected, they all get the same line, and an area that held the line before keeps it too.

Let an area collect several lines, while each line belongs to one area. Binding a line the area already holds should release it. Only one area should be selected at a time, and the marked lines should be those of the selected area, or every bound line when none is selected.

The data model and the binding code disagree. Each area stores its bindings in fixedLineIds, a comma list of line keys, and both onLineListLoaded and deleteLine split that list and cope with several entries. bindLine never builds such a list: it copies every selected area with fixedLineIds set to code, so the old text is simply overwritten. A user who wants two lines in one area cannot have them, and the first line disappears without any sign that it was dropped.

The opposite mistake is there as well. The class comment says a line is bound to one area, yet bindLine only touches selected areas. If an unselected area already names the line, it keeps it, and the line is then bound twice. The tap handler adds to this, because it flips isSelected on the tapped area and leaves the others as they are. Two areas can therefore be selected together, and a single call to bindLine writes the same key into both.

Take two areas, the first with fixedLineIds "3" and the second with an empty string, and lines with ids 3 and 7 and empty codes. With the first area selected, bindLine("7") currently leaves it with "7", and line 3 is lost. If the second area is then tapped, both areas are selected, and binding "7" again gives "7" in both. What I want is "3,7" after the first call. After tapping the second area and binding "7", I want "3" in the first area and "7" in the second.

Appending instead of overwriting is the core of the change, but it creates a new need. Today a user can get rid of an unwanted binding by binding something else over it. Once binding only adds, that way out is gone, and deleting the line altogether would be too drastic. So bindLine has to work both ways: if the selected area already holds the key, the call releases it. I prefer this to a separate unbinding function, because the screen already calls bindLine with a line's key and needs no new entry point.

The rule for the other areas follows from the direction. When the line is being added, every unselected area gives up that key, which makes the call a move. When it is being released, unselected areas stay as they are. This matters only if the loaded data already names one line under two areas. In that case, releasing it from the selected area should not quietly remove it from the other one as well. I also don't repair such data on load, since I have no basis for deciding which area should win.

Moving a line only makes sense with a single destination, so selection has to become exclusive. The comment on bindLine already speaks of the one selected area, and the tap handler is the place to make that true. The new state of each area is selected only if it is the tapped one and was not selected before. Tapping a selected area still unselects it, and tapping another moves the selection. Areas whose flag does not change are kept as the same objects.

The alternative would be to leave multiple selection alone and have bindLine act on the first selected area. That would leave two areas highlighted while only one receives the line, which is worse than the present behaviour. Ignoring the call when more than one area is selected would fail silently. Exclusive selection removes the ambiguity before bindLine is reached.

The marks on the lines need attention too. onLineListLoaded sets isSelected on every line that any area names. With a call that either adds or releases, that is misleading: a line held by the first area would look bound while the second is selected, and the user could not tell which way the next call goes. I therefore narrow the marks to the selected area's lines when there is one. With no selection, the result is the same as today, every bound line, and that is also the state after loading, because init clears the selection on all areas.

As the marks now depend on the selection, the tap handler must recompute them after it stores the new areas. Calling onLineListLoaded there is enough: bindLine already does the same after changing the areas, and the function reads the areas back from the state. It still sets the flags on the existing line objects and wraps the list in a new MapLineChanged, so nothing changes in how observers learn of it.

Stale keys are an edge case that overwriting used to hide. Suppose an area holds "9" and no line 9 exists any more. Binding "7" today yields "7". Plain appending would yield "9,7", and since there is no line 9 to pick, nobody could ever take it out. So when a line is added, the selected area keeps only keys that match a loaded line. I limit this to bindLine and do not clean up during Save, because a failed line load could leave an empty list, and cleaning against an empty list would wipe every binding. In bindLine the key comes from a line the user has just picked, so the list is probably loaded by then.

Both bindLine and deleteLine rewrite lists of keys, so I put that in one private helper. It splits each area's text, asks the caller for the new keys, and copies the area only if the keys differ. One small effect is that blank entries vanish from an area whose keys change. Deleting line "7" from "3,,7" currently leaves "3," and will leave "3". An area with "3,,9" that never named the line keeps its text exactly. I pass the helper the keys and the selection flag instead of the area itself, since that is all either caller needs.

The key itself needs no new rule. The screen passes the line's code, or its id as text when the code is empty, and lineKey computes the same value, so comparing code with the stored keys is sound. When no area is selected, bindLine now returns at once. At present that case maps every area to itself and only refreshes the timestamps, so no binding is affected. The stored text is still keys joined by commas, which is the form the areas already use, so a saved list of several lines should be acceptable to the server, though I still want to confirm that against a real save.

Tests should pin down the sequences rather than the helper. From "3" and "", binding "7" to the first area gives "3,7", binding it again gives "3", and binding it with the second area selected moves it there. Binding with no selection changes neither area. An area holding only "9", with no such line loaded, becomes "7" after binding "7". If two areas both hold "7", releasing it from the selected one leaves the other untouched.

For selection, a test should tap one area and then another, and check that only the second is selected and that the marked lines are exactly its lines. A second tap on the same area should clear the selection and bring back the marks for every bound line. For deletion, "3,,7" without "7" should become "3", a lone "7" should become an empty string, and an area that does not name the line should keep its text.

@@ -1,11 +1,13 @@
 /*
  * Loads the current map's configuration, cleaning areas, virtual wall and ramp, then its fixed
  * lines, and keeps them in the UI state. Bindings are stored on the areas: each area's
- * fixedLineIds is a comma list of line keys, and onLineListLoaded derives each line's isSelected
- * from those lists. Loading runs in steps: init calls loadMapInfoFinish once the areas are in,
- * onMapInfoLoaded fetches the lines and calls refreshLineListAction, and onLineListLoaded marks
- * the bound lines. bindLine, deleteLine and renameLine re-enter this chain. Taps are resolved
- * against the regions set by onAreaOverlap and the line points, and Save posts every area with its
+ * fixedLineIds is a comma list of line keys. An area can hold several lines, and bindLine keeps
+ * each line to one area. onLineListLoaded derives each line's isSelected from those lists: the
+ * lines of the selected area, or every bound line when no area is selected. Loading runs in steps:
+ * init calls loadMapInfoFinish once the areas are in, onMapInfoLoaded fetches the lines and calls
+ * refreshLineListAction, and onLineListLoaded marks the lines. bindLine, deleteLine, renameLine and
+ * a tap on an area re-enter this chain. Taps are resolved against the regions set by onAreaOverlap
+ * and the line points, at most one area is selected at a time, and Save posts every area with its
  * bindings.
  */
 package com.galvidor.fixedline
@@ -36,7 +38,8 @@
 
 /**
  * The S6's fixed routes: the map's cleaning areas and fixed lines; a line is bound to one area
- * (the area's fixedLineIds), lines are renamed and deleted, and Save stores the areas' bindings.
+ * (the area's fixedLineIds) and an area can hold several lines, lines are renamed and deleted, and
+ * Save stores the areas' bindings.
  */
 @HiltViewModel
 class FixedRouteViewModel @Inject constructor(
@@ -84,11 +87,16 @@
         }
     }
 
-    /** The lines are in: a line that an area names among its fixedLineIds is bound. */
+    /**
+     * The lines are in, or the areas have changed: marks the lines that the selected area names
+     * among its fixedLineIds. With no area selected, the lines of all areas are marked.
+     */
     fun onLineListLoaded() {
-        // Collects each key named in any area's fixedLineIds. Splitting "3,,7" gives a blank
-        // entry, which the filter drops.
-        val bound = uiState.value.areaDataFlow.areaInfoList.flatMap { it.fixedLineIds.split(",") }.filter { it.isNotBlank() }
+        val areas = uiState.value.areaDataFlow.areaInfoList
+        // The marks show what bindLine would release from the selected area, so the lines of the
+        // other areas stay unmarked while one is selected.
+        val markedAreas = areas.filter { it.isSelected }.ifEmpty { areas }
+        val bound = markedAreas.flatMap { lineKeys(it.fixedLineIds) }.toSet()
         // Sets isSelected on the existing line objects in place, then wraps the same list in a new
         // MapLineChanged.
         val lines = uiState.value.mapLineChanged.mapLineList.onEach { it.isSelected = lineKey(it) in bound }
@@ -97,9 +105,26 @@
 
     /**
      * A line is keyed by its code, or by its id as text when the code is empty; for example, code
-     * "" and id 7 give "7". The bound list and deletion both use this key.
+     * "" and id 7 give "7". The bound list, binding and deletion all use this key.
      */
     private fun lineKey(line: MapLineBean) = if (line.code.isEmpty()) line.id.toString() else line.code
+
+    /** The line keys in an area's [fixedLineIds]; blank entries are dropped, so "3,,7" gives 3 and 7. */
+    private fun lineKeys(fixedLineIds: String) = fixedLineIds.split(",").filter { it.isNotBlank() }
+
+    /**
+     * Replaces the line keys of every area with what [change] returns for them. [change] gets the
+     * area's present keys and whether the area is selected.
+     */
+    private fun updateBindings(change: (keys: List<String>, isSelected: Boolean) -> List<String>) {
+        val areas = uiState.value.areaDataFlow.areaInfoList.map { area ->
+            val keys = lineKeys(area.fixedLineIds)
+            val changed = change(keys, area.isSelected)
+            // An area whose keys stay the same keeps its fixedLineIds text untouched.
+            if (changed == keys) area else area.copy(fixedLineIds = changed.joinToString(","))
+        }
+        mutableState.update { it.copy(areaDataFlow = AreaDataChange(areas, System.currentTimeMillis(), false)) }
+    }
 
     fun onAreaOverlap(regions: List<Region>) {
         // Regions are matched to areaInfoList by position, which onAreaChange relies on.
@@ -116,10 +141,15 @@
         // at that position.
         val index = state.regions.indexOfFirst { it.contains(offset.x.toInt(), offset.y.toInt()) }
         if (index >= 0 && index < state.areaDataFlow.areaInfoList.size) {
+            // At most one area is selected, because bindLine needs a single destination. The tapped
+            // area flips and every other area is unselected.
             val areas = state.areaDataFlow.areaInfoList.mapIndexed { i, area ->
-                if (i == index) area.copy(isSelected = !area.isSelected) else area
+                val isSelected = i == index && !area.isSelected
+                if (area.isSelected == isSelected) area else area.copy(isSelected = isSelected)
             }
             mutableState.update { it.copy(areaDataFlow = AreaDataChange(areas, System.currentTimeMillis(), false)) }
+            // The marked lines follow the selected area.
+            onLineListLoaded()
             // A tap inside an area never opens a line menu, even when a line runs through it.
             return
         }
@@ -151,12 +181,28 @@
         mutableState.update { it.copy(editLineData = it.editLineData.copy(showPopWindow = false)) }
     }
 
-    /** Binds the line of [code] to the one selected area. */
+    /**
+     * Adds the line of [code] to the selected area, or releases it when that area already holds
+     * it. A line belongs to one area, so adding it takes it away from every other area. Without a
+     * selected area nothing changes.
+     */
     fun bindLine(code: String) {
-        // Replaces the whole fixedLineIds of each selected area with code. Earlier bindings of
-        // those areas are dropped, and if several areas are selected, all of them get the line.
-        val areas = uiState.value.areaDataFlow.areaInfoList.map { if (it.isSelected) it.copy(fixedLineIds = code) else it }
-        mutableState.update { it.copy(areaDataFlow = AreaDataChange(areas, System.currentTimeMillis(), false)) }
+        val state = uiState.value
+        val selectedArea = state.areaDataFlow.areaInfoList.firstOrNull { it.isSelected } ?: return
+        val isAdding = code !in lineKeys(selectedArea.fixedLineIds)
+        // A key without a line cannot be picked and so never released; adding a line drops such
+        // keys from the selected area.
+        val knownKeys = state.mapLineChanged.mapLineList.map { lineKey(it) }
+        updateBindings { keys, isSelected ->
+            when {
+                // For example, "3" and the new line "7" become "3,7".
+                isSelected && isAdding -> keys.filter { it in knownKeys } + code
+                // Either the selected area releases the line, or another area gives it up.
+                isSelected || isAdding -> keys.filter { it != code }
+                // A release concerns the selected area only.
+                else -> keys
+            }
+        }
         // Recomputes the lines' isSelected from the new bindings.
         onLineListLoaded()
     }
@@ -190,14 +236,10 @@
                 putParam("id", line.id.toString())
             }
             if (response?.code == 10000) {
-                // A deleted line is bound to no area any more.
-                val areas = uiState.value.areaDataFlow.areaInfoList.map { area ->
-                    val ids = area.fixedLineIds.split(",")
-                    // Removes the key from each area's list. For example, "3,7" minus "7" becomes
-                    // "3", and "7" alone becomes an empty string.
-                    if (lineKey(line) in ids) area.copy(fixedLineIds = ids.filter { id -> id != lineKey(line) }.joinToString(",")) else area
-                }
-                mutableState.update { it.copy(areaDataFlow = AreaDataChange(areas, System.currentTimeMillis(), false)) }
+                // A deleted line is bound to no area any more. For example, "3,7" minus "7" becomes
+                // "3", and "7" alone becomes an empty string.
+                val deletedKey = lineKey(line)
+                updateBindings { keys, _ -> keys.filter { it != deletedKey } }
                 // Reloads the lines through the same path as the first load.
                 onMapInfoLoaded()
             }
